The launch check follows the launcher activity only one hand-off deep. If the second screen immediately starts a third, the texts and screenshot show the intermediate screen, not the one a user lands on. It should follow the whole chain of hand-offs, with a sensible upper bound.

Today the test builds the launcher activity, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity and idles again. Then it reads the decor view of whatever `activity` now holds. The comment admits the gap: a further hand-off from the second screen is not chased. Take a chain A → B → C, for example a splash screen that starts a gate screen, which in turn forwards to the real home screen. Today the output prints one "== A started B" line, and the texts and launcher.png describe B, which a user never really sees. With the change, it prints "== A started B" and "== B started C", and then "== showing C".

The fix is to replace the single `if` with a loop. After each setup and idle, the loop asks the current activity for its next started intent. It stops when there is none. I keep the body of each step identical to the existing one: print the hand-off, load the class reflectively, run `setup()`, and idle the looper. That keeps the output format of the "started" lines unchanged. For the source name I use `activity.getClass().getSimpleName()`, so it names whichever screen did the starting. On the first step this gives the same name as `cls.getSimpleName()` does today.

Two screens that start each other would make an unbounded loop spin forever. So the loop is capped at a small fixed number of hops, five, kept as a local constant next to the loop. If the cap is reached and the last screen still has a started intent pending, the test prints a line saying it stopped following. That way a truncated chain does not pass silently as the final screen. Reading that pending intent consumes it, which does not matter because nothing reads it afterwards.

The file's header comment says the launcher is followed "one step", so that comment has to change. The inline comment about not chasing further hand-offs goes away with the `if`. A launcher with no hand-off behaves exactly as before: the first query returns null and the loop ends at once. A single hand-off also behaves as before, because the second query returns null. The rest of the method, printing texts and drawing the bitmap, is untouched.

@@ -1,6 +1,6 @@
 /*
- * Starts the package's launcher activity the way a home screen would, and follows it one step if
- * it hands over to another activity. It then prints each visible text or content description of
+ * Starts the package's launcher activity the way a home screen would, and follows each hand-over
+ * to another activity, up to five steps. It then prints each visible text or content description of
  * the final window and draws the window into a PNG file. The main looper is idled after each
  * activity setup, so posted work has run before the views are read. The bitmap takes the decor
  * view's laid-out size, which comes from the 360x640dp portrait xhdpi qualifiers in the
@@ -53,16 +53,23 @@
         // Runs tasks the activity posted while starting, such as a deferred startActivity, so a
         // hand-off is recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The launcher activity may hand over to another screen: follow the started activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only the first started activity is followed; a further hand-off from the second screen
-        // is not chased.
-        if (next != null) {
-            System.out.println("== " + cls.getSimpleName() + " started " + next.getComponent().getClassName());
+        // The launcher activity may hand over to another screen, and that one to a further screen:
+        // follow each started activity until a screen starts none. At most maxHops hand-offs are
+        // followed, so two screens that start each other cannot loop forever.
+        final int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (shadowOf(activity).getNextStartedActivity() != null) {
+            System.out.println("== stopped following after " + maxHops + " hand-offs");
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("== showing " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
